The cloud status icon on a backup-file row can show the wrong state. Choosing the icon casts the status to a named model, and if that cast fails, or any status check throws, the error is only printed and the icon is never written. A row then keeps whatever icon it showed before. For a reused row, that can be another file's "backed up" tick. Every status should end in a definite icon. Known names should keep their current icons, and a status without a name should fall back to the plain cloud icon rather than leaving a stale one.

The last part of executeBindings picks the cloud status icon. It runs whenever bit 2 (cloudStatus changed), bit 16 (view model) or bit 32 (full rebind) is set, which is the 0x32 mask. It starts with iconRes at the plain cloud drawable and walks a chain of checks. A null or syncing status gives the sync icon. Then come backed up and uploading. After those, the chain casts the status to DisplayNameModel three times, to compare its name with NOT_SIGNED_IN, NOT_APPLICABLE and ERROR, with a BackupUtils.isCloudOff check in between. Only when the chain finishes does the code call view.setImageResource(iconRes).

All of that sits inside a single try. The catch prints the stack trace and does nothing else, and the existing comment says so: any exception leaves the previous icon in place. The cloud status arrives typed as NamedFileBase, and nothing here guarantees that every NamedFileBase is a DisplayNameModel. Take a status that is not syncing, not backed up and not uploading, and is also not a DisplayNameModel. The first name comparison throws ClassCastException. setImageResource is skipped, and the ImageView keeps its old drawable. The same happens if one of the BackupUtils checks throws for an unexpected status.

A kept drawable is a real problem because this binding fills rows in a list, and such views are probably reused for other entries. The old drawable may belong to a different file. A row can then show the done icon for a file whose status is not backed up at all. A bit-2-only pass for the same row can also leave the icon describing the previous status rather than the current one. Either way, the icon the user trusts as the file's backup state is wrong, and nothing corrects it until a later status produces no exception.

So the fix is that the icon is always written whenever this block runs, and that the decision itself cannot fail on a status shape it does not expect. I want a small private static method that maps a NamedFileBase to a drawable id and always returns one. The block then becomes a single setImageResource call. I prefer a method over patching the try in place because the mapping is pure and depends only on the status. It also reads as one decision, apart from the view write, and a plain unit test can pin it down without building a view.

One option is to keep the try around the whole thing and move setImageResource into a finally, or after the catch. That would write whatever iconRes held when the exception hit. For the ClassCastException case that happens to be the plain cloud icon, but the result would depend on where the chain broke, which is fragile. The cleaner route is to read the name only when the status really is a DisplayNameModel, through an instanceof check. If it is not, the name is null. Null never equals NOT_SIGNED_IN or ERROR, so such a status falls through the name checks, still gets its isCloudOff check, and otherwise lands on the plain cloud icon. I hold the name as an Object so the comparison keeps using Intrinsics.areEqual exactly as before, whatever type the field has.

The BackupUtils calls are still external, and I cannot be sure they never throw. I keep a try around them, still printing the stack trace. On an exception the method now returns the plain cloud icon instead of leaving the view untouched. It is the neutral choice the old code already started from, so it keeps that meaning while ending in a defined state.

The order of checks has to stay the same, because the first match wins and some statuses may satisfy more than one predicate. A null status returns the sync icon before anything else runs. Then come isSyncing, isBackedUp, isUploading, the NOT_SIGNED_IN name, isCloudOff, and only then the ERROR name. The old code compared against NOT_APPLICABLE just to leave the plain icon alone. Any name other than ERROR already kept the plain icon, so checking only ERROR and otherwise returning the plain cloud drawable gives the same result for every named status.

Here is a concrete case, a DisplayNameModel named ERROR that none of the predicates match. Before, the chain reaches the final comparison, sets alert and writes it. After, the method returns alert and the block writes it. Nothing changes. A status named NOT_SIGNED_IN gives the sign-in icon in both versions, because that comparison still comes before isCloudOff.

The case that changes is a row that first showed a backed-up file, then gets a status that is not a DisplayNameModel and matches none of the first three predicates. Before, the first cast throws, the trace is printed, and the row keeps ic_baseline_cloud_done_24. After, the name is null. If isCloudOff is true the row gets the cloud-off icon, otherwise ic_baseline_cloud_24, and that is what gets written.

The gating does not change. The write still happens only under the 0x32 mask, so a pass for the entity or presenter alone, bit 4 or bit 8, does not touch the icon, and neither does a pass for the included actions, bit 1. The cloudStatus value handed in is still the one read from the LiveData earlier in the method. It is still null when the LiveData is absent or has no value yet, and null still means the sync icon, as the comment promised before. Visibility stays as it is, through cloudIconVisibility under the 0x30 mask, and so does the click listener. The tap path through onItemClicked is unaffected.

The comment above the block has to change. It now states that exceptions keep the previous icon, which will no longer be true. The new comment describes the order of checks and says that the icon is written on every pass that can change it. The helper gets its own javadoc covering the order, how a status without a name is treated, and the fallback when a check throws.

No new imports are needed. Nullable, NamedFileBase, DisplayNameModel, BackupUtils, Intrinsics and R are all already imported. The method is private and static, so nothing outside relies on it, and the public surface of the binding stays the same: the constructor used by the binder mapper, the setters, setVariable and onItemClicked. The binder mapper keeps creating the binding with the same two-argument constructor.

A test should pin several things through the helper. Null gives the sync drawable. Each predicate keeps its precedence, including NOT_SIGNED_IN before cloud off. A DisplayNameModel named ERROR gives alert, and one named NOT_APPLICABLE or anything else gives the plain cloud drawable. A NamedFileBase that is not a DisplayNameModel and matches none of the predicates gives the plain cloud drawable, with no exception escaping.

At the view level, one test should bind a view model whose status is backed up, then switch the LiveData to an unnamed status and run the bindings again. The status icon must no longer hold the done drawable. That is the stale-icon case the current code cannot handle.

@@ -513,41 +513,51 @@
             this.statusIcon.setOnClickListener(this.callback);
          }
          // The first match sets the icon. A null or syncing status gives the sync icon; after that
-         // come backed up, uploading, the name NOT_SIGNED_IN and cloud off. NOT_APPLICABLE, and
-         // any name other than ERROR, keep the plain cloud icon, while ERROR gives the alert. The
-         // name checks cast the status to DisplayNameModel. Any exception is printed and leaves
-         // the previous icon in place.
+         // come backed up, uploading, the name NOT_SIGNED_IN, cloud off and the name ERROR, and
+         // anything else gets the plain cloud icon. The icon is written on every pass that can
+         // change it, so the row never keeps an icon chosen for an earlier status or entity.
          if ((flags & 0x32L) != 0L) {
-            // Pick the cloud icon that matches the current sync state
-            ImageView view = this.statusIcon;
-            int iconRes = R.drawable.ic_baseline_cloud_24;
-            try {
-               if (cloudStatus == null || BackupUtils.isSyncing(cloudStatus)) {
-                  iconRes = R.drawable.ic_cloud_sync_black_24dp;
-               } else if (BackupUtils.isBackedUp(cloudStatus)) {
-                  iconRes = R.drawable.ic_baseline_cloud_done_24;
-               } else if (BackupUtils.isUploading(cloudStatus)) {
-                  iconRes = R.drawable.ic_baseline_cloud_upload_24;
-               } else {
-                  if (Intrinsics.areEqual(((DisplayNameModel)cloudStatus).name, "NOT_SIGNED_IN")) {
-                     iconRes = R.drawable.ic_cloud_sign_in_black_24dp;
-                  } else if (BackupUtils.isCloudOff(cloudStatus)) {
-                     iconRes = R.drawable.ic_baseline_cloud_off_24;
-                  } else {
-                     if (!Intrinsics.areEqual(((DisplayNameModel)cloudStatus).name, "NOT_APPLICABLE")) {
-                        if (Intrinsics.areEqual(((DisplayNameModel)cloudStatus).name, "ERROR")) {
-                           iconRes = R.drawable.alert;
-                        }
-                     }
-                  }
-               }
-               view.setImageResource(iconRes);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            this.statusIcon.setImageResource(cloudIconFor(cloudStatus));
          }
          // Flushes the included actions binding after this binding's own writes.
          executeBindingsOn(this.fileActions);
+      }
+
+      /**
+       * Maps a cloud status to its icon and always returns one. The name is read only from a
+       * DisplayNameModel; any other status has no name, so it matches neither NOT_SIGNED_IN nor
+       * ERROR and falls through to the remaining checks. If a BackupUtils check throws, the
+       * exception is printed and the plain cloud icon is returned.
+       */
+      private static int cloudIconFor(@Nullable NamedFileBase cloudStatus) {
+         if (cloudStatus == null) {
+            return R.drawable.ic_cloud_sync_black_24dp;
+         }
+         Object name = cloudStatus instanceof DisplayNameModel ? ((DisplayNameModel)cloudStatus).name : null;
+         try {
+            if (BackupUtils.isSyncing(cloudStatus)) {
+               return R.drawable.ic_cloud_sync_black_24dp;
+            }
+            if (BackupUtils.isBackedUp(cloudStatus)) {
+               return R.drawable.ic_baseline_cloud_done_24;
+            }
+            if (BackupUtils.isUploading(cloudStatus)) {
+               return R.drawable.ic_baseline_cloud_upload_24;
+            }
+            if (Intrinsics.areEqual(name, "NOT_SIGNED_IN")) {
+               return R.drawable.ic_cloud_sign_in_black_24dp;
+            }
+            if (BackupUtils.isCloudOff(cloudStatus)) {
+               return R.drawable.ic_baseline_cloud_off_24;
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+            return R.drawable.ic_baseline_cloud_24;
+         }
+         if (Intrinsics.areEqual(name, "ERROR")) {
+            return R.drawable.alert;
+         }
+         return R.drawable.ic_baseline_cloud_24;
       }
 
       /**
